This fragment null-checks and redraws its list adapter in three separate places: the handler message, the favourite callback and change(). It restarts the list with its own null check in two places, and ends the loading state with yet another null check in two network callbacks. The copies have already drifted in shape: one folds the null check into the favourite-type condition, while another nests it under the keyword check. A future fix to how the list redraws or restarts would have to be repeated in each spot. Please consolidate these paths so each is written once, with behaviour left exactly as it is.

The fragment tells its list to do three things, and each has its own small null-guarded block. It redraws the adapter with notifyDataSetChanged, restarts the list with reLoad, and ends a load with loadingMoreEnd. The redraw appears three times: under case 1 in the handler, in favListRefreshed and in change. The restart appears twice, once in reloadList nested inside the keyword emptiness check and once in searchKeywordChange. The no-argument loadingMoreEnd appears twice, in the stale-response branch of networkEnd and in networkError.

The copies do not all read the same. In favListRefreshed the null check and the favourite-type test share one condition, adapter != null && type == 6. Elsewhere the adapter check stands alone. In networkEnd the stale branch is written as else if (listView != null), which mixes a guard into what is really a keyword decision. A reader has to check each spot to confirm that it does the same thing as the others. Anyone who changes one spot, for example to redraw differently, has to remember the rest. That is the weakness I want to remove.

My plan is three private helpers, each holding one guard and one call. The first is restartList, which checks listView and calls reLoad. The second is endLoadingMore, which checks listView and calls the no-argument loadingMoreEnd. The third is refreshAdapter, which checks adapter and calls notifyDataSetChanged. Every duplicated site then calls the helper it needs. reloadList keeps its keyword check and calls restartList inside it. searchKeywordChange stores the key and then calls restartList. The difference between the two stays visible: one skips an empty keyword and the other always restarts.

I considered a larger step: pulling the whole load-more request out of the anonymous listener into a method. The nesting there is deep, but moving it would change far more lines than the duplication requires. It would also not remove any repeated logic. I also considered folding searchKeywordChange into reloadList. I rejected that because it changes behaviour. searchKeywordChange restarts the list even for an empty key, and reloadList deliberately does not. Keeping both entry points over one shared restart is the honest version of the simplification.

The successful branch of networkEnd calls loadingMoreEnd with the page number and the total page count from the response. I leave that call inline with its own null check. Only the no-argument form is duplicated, and a two-argument helper would have to assume the field types of the response. I have not checked those types here. They are probably int, but nothing in this class confirms it. With the helper, the stale branch becomes a plain else that calls endLoadingMore. Its comment, which says the list asks for the new keyword's first page once the older request ends, stays accurate. networkError keeps its order: the base handling first, then the end of the loading state, then the toast. Its comment also stays accurate.

In the handler, case 1 calls refreshAdapter and then breaks. The message still goes through the handler's looper, so the comment about redrawing on the thread that ran onCreateView still holds. favListRefreshed keeps the favourite-type test as its only condition and calls refreshAdapter when type is 6. change calls refreshAdapter directly.

Each call keeps its guard. The adapter and listView fields can still be null whenever a callback arrives before onCreateView. The check has only moved into the helper. The helpers read the fields at call time, like the code they replace. So the anonymous network handler still sees the current listView rather than a captured copy.

Here are two inputs traced through both versions. Take favListRefreshed with type 3 while the adapter exists. Today the condition adapter != null && type == 6 is false, so nothing redraws. Afterwards type == 6 is false, refreshAdapter is never called, and nothing redraws. With type 6 and a null adapter, today the combined condition is false and nothing happens. Afterwards the type test passes, refreshAdapter is called, its adapter check fails, and again nothing happens. Now take searchKeywordChange with "abc" before the view exists. Today the keyword becomes "abc" and the listView check skips reLoad. Afterwards the keyword becomes "abc" and restartList skips reLoad the same way. When onCreateView later calls reloadList, the keyword is non-empty and restartList reaches reLoad, as reLoad is reached today.

Nothing outside the class changes. The helpers are private, and every public and overridden method keeps its signature. The pager adapter still builds the fragment with the no-argument constructor. The listener registrations in onCreateView and the removals in onDestroy are untouched. The keyword comparison that discards stale pages stays where it is.

A test would pin down the cases above. favListRefreshed should redraw only for type 6 and should be harmless with no adapter. searchKeywordChange should restart the list even for an empty key, while a rebuilt view with an empty keyword should not restart. A stale response or a network error should still end the loading state exactly once. A matching response should still append rows and report the page number and total page count it received.

@@ -95,9 +95,9 @@
                                     // tell whether more pages remain.
                                     listView.loadingMoreEnd(cmdSearchProjectionList.response.pageNum, cmdSearchProjectionList.response.totalPage);
                                 }
-                            } else if (listView != null) {
+                            } else {
                                 // The list asks for the new keyword's first page once this older request has ended.
-                                listView.loadingMoreEnd();
+                                endLoadingMore();
                             }
                         }
                     }
@@ -111,9 +111,7 @@
                         // After the base handling, the loading state is ended so the list can
                         // request again, and the server's message is shown.
                         super.networkError(resObj, err, msg);
-                        if (listView != null) {
-                            listView.loadingMoreEnd();
-                        }
+                        endLoadingMore();
                         AppUtils.showToast(context, msg);
                     }
                 });
@@ -137,9 +135,7 @@
 
     private void reloadList() {
         if (!TextUtils.isEmpty(keyword)) {
-            if (listView != null) {
-                listView.reLoad();
-            }
+            restartList();
         }
     }
 
@@ -148,8 +144,33 @@
         // The key is stored before reloading, so the requests the reload triggers and the key
         // check in networkEnd both use it.
         keyword = key;
+        restartList();
+    }
+
+    /**
+     * Starts the list again from its first page. Does nothing while there is no list view.
+     */
+    private void restartList() {
         if (listView != null) {
             listView.reLoad();
+        }
+    }
+
+    /**
+     * Ends the list's loading state without page information, after an error or a stale response.
+     */
+    private void endLoadingMore() {
+        if (listView != null) {
+            listView.loadingMoreEnd();
+        }
+    }
+
+    /**
+     * Redraws the rows the adapter already holds. Does nothing while there is no adapter.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -162,9 +183,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshAdapter();
                         break;
                 }
             }
@@ -174,8 +193,8 @@
     @Override
     public void favListRefreshed(int type) {
         // Only favourite type 6 causes a redraw here.
-        if (adapter != null && type == 6) {
-            adapter.notifyDataSetChanged();
+        if (type == 6) {
+            refreshAdapter();
         }
     }
 
@@ -192,9 +211,7 @@
 
     @Override
     public void change(List<MultiScreenResBase> values, boolean isGroup) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
